The car brand list can only be moved by flinging, so in a long list it is slow to reach a brand near the end and easy to overshoot it. Let users drag quickly through the list and see which brand they have reached, with brand order and taps unchanged.

Once the answer is parsed, the callback gives the list a new BrandAdapter and installs the click listener. Nothing there turns on the platform's fast scrolling, and the adapter only extends MBaseAdapter, so it offers the list no labels to show during a drag. Every brand therefore has to be reached by ordinary scrolling, and on a fast fling the names go by too quickly to read.

ListView already has a draggable thumb, and it shows a label if its adapter implements SectionIndexer. The usual grouping by first letter would need the brands to arrive sorted, and nothing here establishes that; sorting them myself would change the order users see. I prefer one section per row, labelled with the brand's full name, which is correct for any order. A search field would need its own input view and a filtered list, and the listener would then have to map tapped positions back to brands. This way the adapter keeps the same list and positions mean what they do now.

With 100 brands, dragging to row 40 has no label today because fast scrolling is off; with the new lines, section 40 maps to position 40 and the label is that brand's name. SectionIndexer asks for out-of-range values to be clipped, so 100 becomes 99 and -1 becomes 0. An empty list yields no sections, and both mappings return 0. A brand without a name gets an empty label, since some platform versions probably call toString on the label directly. I enable the thumb after the adapter is set because older versions may read the sections only at that moment.

The platform shows the thumb only when the list runs to several screens, so a short list should look as it does now. While the thumb is visible, a touch on it drags instead of opening the row beneath, which is normal for this control. A test should pin down that the labels follow list order, that both mappings clip at each end, and that a tap after a drag still opens the brand under the finger. The label's fit for long names is worth checking on an old device.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -61,6 +62,8 @@
                 final List<CarBrandJB> appList = new Gson().fromJson(data, new TypeToken<List<CarBrandJB>>() {
                 }.getType());
                 listview.setAdapter(new BrandAdapter(appList));
+                // Enabled after the adapter is set, so the scroller picks up its sections.
+                listview.setFastScrollEnabled(true);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,10 +84,31 @@
      * An inner class so it can use the activity as its context. Each row shows one brand's logo,
      * loaded by UrlImageViewHelper, and its name.
      */
-    private class BrandAdapter extends MBaseAdapter<CarBrandJB> {
+    private class BrandAdapter extends MBaseAdapter<CarBrandJB> implements SectionIndexer {
 
         BrandAdapter(List<CarBrandJB> list) {
             super(MyCarForAddActivity.this, list);
+        }
+
+        // Every row is its own section, so the label is right whatever order the brands come in.
+        @Override
+        public Object[] getSections() {
+            String[] names = new String[getCount()];
+            for (int i = 0; i < names.length; i++) {
+                String name = getItem(i).getName();
+                names[i] = name == null ? "" : name;
+            }
+            return names;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return Math.max(0, Math.min(section, getCount() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
         }
 
         @Override
